Word-card audio breaks easily. If a card's Chinese sound cannot be loaded, or fails while playing, the English sound never plays, because the sequence simply stops.

The pause between the two clips is also never withdrawn. Swiping or tapping during that pause lets the old pause cut off the new card's Chinese sound with its English one. Leaving the screen during the pause (back, or the find button) lets a clip start playing afterwards.

Playback should skip an unusable clip and go on with the next one. A new sequence, or a hidden screen, should never be overtaken by a pause left over from before.

Today `multPlay` resets the shared static player and stores the interval, the clip list and `playIndex = -1`. It registers the activity as completion listener and calls `playNext`. `playNext` increments the index, resets the player, sets the data source from a file or an asset descriptor, and calls `prepareAsync`. Only after that does it set the prepared listener. When a clip finishes, `onCompletion` checks `playIndex < playList.length - 1`. If that holds, it creates a fresh `Timer`. The timer's task cancels itself and posts `playNext` back with `runOnUiThread` after `playInterval` milliseconds.

The first weakness is failure handling. Every IllegalArgumentException, IllegalStateException or IOException in `playNext` is caught and printed, and then nothing happens. `openFd` can throw IOException for a missing asset, and `setDataSource` can throw IllegalArgumentException or IllegalStateException. No clip is prepared, so no completion ever arrives and the sequence is dead.

Take `playAll` on a card whose Chinese clip is missing from the assets. Index 0 throws inside `openFd`, the trace is printed, and the English clip at index 1 is never tried. A null sound name is worse. It reaches `openFd` or `setDataSource` and can raise a NullPointerException, which `playNext`'s catch list does not cover. When that `playNext` runs from the timer's posted runnable, nothing catches it at all. The player also never had an error listener, so an error raised during playback only ends in whatever the default does: completion or nothing.

The second weakness is the pending gap. The timer is a local inside `onCompletion` and nothing keeps a handle to it. Suppose the Chinese clip ends and the 300 ms gap starts. The user swipes 100 ms later. `finishSlide` resets the player and calls `playAll`. `multPlay` sets `playIndex` to -1, and `playNext` moves it to 0 and starts the new card's Chinese clip. Two hundred milliseconds later the old timer runs `playNext`. That moves the index to 1, resets the player and starts the new card's English clip, cutting its Chinese clip short.

The same thing happens with `onStop`. It stops the player, but a gap pending at that moment still fires and prepares the next clip. Sound can then start while the find screen or the previous screen is in front.

I want one owner for the pending gap, so that starting a sequence, ending it and stopping the screen can all withdraw it. The natural tool is a `Handler` created with the activity on the UI thread, plus a single `Runnable` field that calls `playNext`. `postDelayed` replaces the `Timer`, and `removeCallbacks` cancels it. Because the handler already runs on the UI thread, the hop through `runOnUiThread` disappears, and so do the per-gap timer threads.

I considered keeping the `Timer` in a field and cancelling it. That needs the same bookkeeping, though, and still spawns a thread per gap only to come back to the main thread. A generation counter that the task checks would also work. But it leaves stale tasks alive and needs a second mechanism for `onStop`, while `removeCallbacks` covers every case with one call.

Failure handling goes into a small `loadClip` helper that returns whether the clip is now preparing. A null name, or any of the three caught exceptions, gives false and leaves the player reset. `playNext` becomes a loop: advance the index, stop and end the sequence when past the last clip, otherwise try to load, and on failure log the name and try the next one.

With the missing Chinese clip from before, index 0 fails, index 1 loads, and the English clip plays. Its completion then checks `1 < 1`, which fails, so the sequence ends. For a normal card nothing changes. Index 0 plays, completion posts the runnable after 300 ms, index 1 plays, and nothing further is scheduled.

Errors during preparation or playback go to a new error listener, kept as a field like `preparedListener`. It logs `what` and `extra` and schedules the next clip exactly as a completion would. It returns true so that the player does not also call `onCompletion` for the same clip, which would otherwise schedule the next clip twice. The next `loadClip` call resets the player, which is valid from the error state, so recovery needs nothing more.

`onCompletion` and the error listener share one `scheduleNextClip` method. It withdraws anything pending, then either posts the runnable after `playInterval` or ends the sequence. Ending means `endPlaySequence`, which removes the callback, sets `playList` to null and resets `playIndex` to -1.

Because the list can now be null, `scheduleNextClip` and `playNext` both return early when it is. This is what keeps a late callback after `onStop` from touching a finished sequence. `multPlay` still sets all three fields before its first `playNext`, so the explicit entry points (`playAll`, `playCn`, `playEn`) behave as before.

While rewriting `multPlay`, I also move the prepared listener registration there. It is set together with the completion and error listeners, before any `prepareAsync`. Previously it was set right after `prepareAsync`; that normally works because the callback arrives later, but registering first is the safe order.

Every listener goes onto the shared static player each time `multPlay` runs. If two word screens exist, whichever called `multPlay` last owns the callbacks, as it already does for completion today. `reset()` does not clear listeners, so `finishSlide`'s own reset before `playAll` is harmless.

`onStop` calls `endPlaySequence` before stopping the player, and `onDestroy` removes the runnable as well, so nothing stays queued for a destroyed activity. The player is still only stopped in `onStop`, and `multPlay` or `loadClip` still reset it before new data, so the comment there stays true apart from the added sentence. The file header says a `Timer` schedules the next clip, which becomes false and has to be reworded. The `java.util.Timer` and `TimerTask` imports go away, and `Handler` and `OnErrorListener` come in.

Nothing visible to callers changes. The gallery, the texts, the ids and the bitmap cache are untouched. The tests that read `mGallery`, the card texts and the drawn bitmaps, or send Back key events, see the same views.

A test should pin down four things. First, with an unreadable Chinese asset, `playAll` still prepares and starts the English clip. Second, a swipe or `multPlay` during the gap leaves only the new sequence's clips, in order. Third, calling `onStop` during the gap means no further clip is prepared after the delay has passed. Fourth, an error reported by the player for the first clip moves on to the second exactly once.

@@ -5,8 +5,8 @@
  * isFromFile, and builds the screen only when parsing yields a case. WordInfoAdapter builds every
  * card layout up front and keeps a bounded cache of scaled bitmaps, which onDestroy recycles.
  * Audio goes through one static MediaPlayer. multPlay loads a list of clips, playNext prepares
- * each clip in turn, and onCompletion schedules the next clip on a Timer that hands back to the UI
- * thread.
+ * each clip that can be loaded in turn, and the completion and error callbacks post the next clip
+ * to a Handler on the UI thread once the gap has passed.
  */
 package com.renterix.encyclopedia;
 
@@ -17,8 +17,10 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,8 +48,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -94,11 +94,26 @@
 
 	/**
 	 * Together these three fields describe the current clip sequence. multPlay sets all three,
-	 * playNext advances playIndex, and onCompletion compares it with playList.length.
+	 * playNext advances playIndex past any clip that cannot be loaded, and scheduleNextClip
+	 * compares it with playList.length. endPlaySequence sets playList back to null, which means no
+	 * sequence is running.
 	 */
 	private int playInterval = 0;// 多个音频连续播放的间隔
 	private int playIndex = -1;// 要播放音频索引
 	private String[] playList = null;// 要播放音频列表
+
+	/**
+	 * The gap between two clips is posted here, on the UI thread. At most one gap is pending: a new
+	 * sequence, the end of a sequence and onStop all withdraw it, so a gap left over from an
+	 * earlier card or tap can no longer advance the clips of the current one.
+	 */
+	private final Handler playHandler = new Handler();
+	private final Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playNext();
+		}
+	};
 
 	/**
 	 * A value of -1 means no item was chosen, and onCreate then closes the activity.
@@ -234,6 +249,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No gap may stay queued for an activity that is gone.
+		playHandler.removeCallbacks(playNextRunnable);
 		if (wordInfoAdapter != null) {
 			wordInfoAdapter.dispose();
 		}
@@ -242,8 +259,10 @@
 	@Override
 	protected void onStop() {
 		// The player is only stopped here. The next multPlay or playNext call resets it before
-		// loading new data.
+		// loading new data. The sequence is ended first, so a gap pending at this moment cannot
+		// start another clip while the screen is hidden.
 		super.onStop();
+		endPlaySequence();
 		// 停止播放
 		if (mediaPlayer != null)
 			mediaPlayer.stop();
@@ -389,6 +408,20 @@
 		}
 	};
 
+	/**
+	 * A clip that fails while preparing or playing does not end the sequence: the error is logged
+	 * and the next clip is scheduled as if this one had finished. Returning true keeps the player
+	 * from also calling onCompletion for the same clip.
+	 */
+	private OnErrorListener errorListener = new OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.w(tag, "播放出错 what=" + what + " extra=" + extra);
+			scheduleNextClip();
+			return true;
+		}
+	};
+
 	// 播放英语
 	private void playEn() {
 		String[] soundFileNames = { ResEntity.getInstance().getSoundSrc(
@@ -417,6 +450,9 @@
 
 	// 播放多个音频
 	private void multPlay(String[] soundFileNames, int interval) {
+		// A gap still pending from the previous sequence is withdrawn first, so only this
+		// sequence advances playIndex.
+		playHandler.removeCallbacks(playNextRunnable);
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.reset();
@@ -431,6 +467,10 @@
 			// Starting at -1 lets playNext's increment land on the first clip.
 			this.playIndex = -1;// 每次点击播放，索引置为初始值-1
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(errorListener);
+			// 缓冲完设置监听: set before any prepareAsync call, so even a clip that prepares at
+			// once still starts.
+			mediaPlayer.setOnPreparedListener(preparedListener);
 			playNext();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -438,18 +478,42 @@
 	}
 
 	// 播放下一个
+	/**
+	 * Starts preparing the next clip that can be loaded. A clip that cannot be loaded is logged and
+	 * skipped, so a missing Chinese sound no longer keeps the English one from playing. When no
+	 * clip is left, the sequence ends.
+	 */
 	private void playNext() {
-		// 递增索引
-		this.playIndex++;
-
-		// 若索引小于0，或大于等于要播放的音频数量，则不播放
-		if (this.playIndex < 0 || this.playIndex >= this.playList.length) {
+		if (this.playList == null) {
 			return;
 		}
-
-		// 取得音频文件名
-		String soundFileName = this.playList[this.playIndex];
-
+		while (true) {
+			// 递增索引
+			this.playIndex++;
+
+			// 若索引小于0，或大于等于要播放的音频数量，则不播放
+			if (this.playIndex < 0 || this.playIndex >= this.playList.length) {
+				endPlaySequence();
+				return;
+			}
+
+			// 取得音频文件名
+			String soundFileName = this.playList[this.playIndex];
+			if (loadClip(soundFileName)) {
+				return;
+			}
+			Log.w(tag, "跳过无法加载的音频: " + soundFileName);
+		}
+	}
+
+	/**
+	 * Loads one clip into the player and starts preparing it. Returns false, leaving the player
+	 * reset, when the name is null or the data source cannot be set.
+	 */
+	private boolean loadClip(String soundFileName) {
+		if (soundFileName == null) {
+			return false;
+		}
 		try {
 			mediaPlayer.reset();
 			// A downloaded pack plays from the file path. Otherwise the clip is opened through an
@@ -472,9 +536,7 @@
 
 			// 准备
 			mediaPlayer.prepareAsync();
-
-			// 缓冲完设置监听
-			mediaPlayer.setOnPreparedListener(preparedListener);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -482,36 +544,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		mediaPlayer.reset();
+		return false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.i(tag, "播放完成");
-		// The index check is against the list length minus one, so after the last clip finishes no
-		// timer is scheduled and playback stops; each scheduled task ends its Timer's thread and
-		// runs playNext on the UI thread.
+		scheduleNextClip();
+	}
+
+	/**
+	 * Called when the clip at playIndex has finished or failed. The index check is against the list
+	 * length minus one, so after the last clip nothing is posted and the sequence ends. Otherwise
+	 * playNext is posted to the UI thread after playInterval, replacing any gap still pending.
+	 */
+	private void scheduleNextClip() {
+		if (this.playList == null) {
+			return;
+		}
+		playHandler.removeCallbacks(playNextRunnable);
 		if (this.playIndex < this.playList.length - 1) {
 			// 定时播发下一首
-			final Timer timer = new Timer();
-			// Each gap gets a fresh Timer, and the task cancels it on the first run so its thread
-			// ends. The player must be touched from the UI thread, so playNext is posted back with
-			// runOnUiThread.
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							playNext();
-						}
-					});
-				}
-			};
 			// For playAll's two clips: after clip 0 ends, 0 < 1 holds and playNext runs 300 ms
-			// later. After clip 1 ends, 1 < 1 fails and nothing is scheduled.
-			timer.schedule(task, this.playInterval);
-		}
+			// later. After clip 1 ends, 1 < 1 fails and the sequence ends.
+			playHandler.postDelayed(playNextRunnable, this.playInterval);
+		} else {
+			endPlaySequence();
+		}
+	}
+
+	/**
+	 * Withdraws any pending gap and forgets the clip list, so late callbacks find no sequence to
+	 * advance.
+	 */
+	private void endPlaySequence() {
+		playHandler.removeCallbacks(playNextRunnable);
+		this.playList = null;
+		this.playIndex = -1;
 	}
 
 	/**
